The details screen chooses where its single ad goes only once, when the view is first set up. It uses the middle slot if team statistics exist and the bottom slot otherwise. Live updates can bring statistics later, or drop them, but the ad never follows. A match that starts without statistics keeps its ad at the bottom after the overview appears, and the middle slot stays empty. The ad should move to the matching slot whenever an accepted update changes whether statistics exist. The slot it leaves should be hidden, so only one ad is ever on screen.

Today `initViews` registers on the bus, renders through `updateViews`, and then makes a one-off choice. If `hasTeamData()` is true it calls `loadAd` on `middleAdvertContainer`. Otherwise it calls `loadAd` on `bottomAdvertContainer`. In both cases it passes the container, the `event_advert_view` inside it, and `202000`. After that the decision is never revisited. `updateDetails` swaps in the new details and calls `updateViews`, which toggles `overviewContainer` between `VISIBLE` and `GONE` according to `hasTeamData()`. Nothing on that path touches the ad containers.

That produces a mismatch for any event whose team statistics arrive later. Take initial details whose `summary` is null. `hasTeamData()` is false, so the overview is `GONE` and the ad loads in the bottom slot. Then a `LiveEventMessage` arrives with `success` set, the same id, and a summary with `homeTeamData` filled in. `updateDetails` accepts it and the overview becomes visible. The middle slot, which the layout probably places next to the overview, stays empty, and the ad stays at the bottom. The reverse case is the same: statistics that disappear leave the ad in the middle slot beside a hidden overview. The comment in `initViews` already calls the ad's position a consequence of whether team data exists, so the position should track that condition rather than a snapshot of it.

I want a single routine that places the ad for the current data. `initViews` uses it for the first placement, and `updateDetails` uses it again after every accepted update. The routine needs to know where the ad currently sits. A nullable `Boolean` field fits: null before any ad is loaded, true for the middle slot, false for the bottom. The routine computes `hasTeamData()` once. If the field already matches, it does nothing, so ordinary score updates never reload the ad. If the field is null, this is the first placement: it calls `loadAd` on the matching container exactly as today and records the slot.

If the field is non-null but differs, the ad has to move. The container being left is set to `GONE`, the container being entered is set to `VISIBLE`, and then `loadAd` runs on the new container. I hide the old container rather than trying to unload its ad because the file offers no way to undo a `loadAd`. Hiding the container is the only lever I have that guarantees a single visible ad, and `setVisibility` is already used on a container in this file. I make the new container visible before loading in case it was hidden by an earlier move. The two ad containers also start the same way in both branches today, so explicitly showing the target is harmless.

On the first placement I deliberately leave visibility alone. Today `initViews` never changes the visibility of either ad container. Screens whose data never changes should look exactly as they do now, including whatever space the unused container takes in the layout. Only an actual move changes visibility.

I considered putting the check inside `updateViews`, since that is where `overviewContainer` already follows `hasTeamData()`. But `initViews` calls `updateViews` before any ad exists. Loading ads from inside a render method would also mean every render has to reason about ad state. Keeping the placement in its own routine, called from `initViews` and from `updateDetails` right after `updateViews`, keeps rendering pure and makes the two call sites explicit. The duplicated `if`/`else` in `initViews` collapses into that routine too, so the `loadAd` call with `202000` exists in one place instead of two.

There is a lifecycle trap. The fragment's view can be destroyed and recreated while the fragment instance survives, for example in a pager, and `initViews` then runs again against fresh containers. If the recorded slot survived, the routine would see a match and skip loading, leaving the new view with no ad at all. So `onDestroyView` has to reset the field to null next to `eventBus.unregister(this)`. Then the next `initViews` performs a fresh first placement. Because updates only reach `updateDetails` through the bus handlers, and registration spans from `initViews` to `onDestroyView`, the routine is never called while the containers are unbound.

Other edge cases follow directly from the conditions. An update with a different id, or with either id null, is dropped before `updateViews`, so the ad does not move either. That matches the rule that dropped updates leave the screen alone. A summary with only `guestTeamData` counts as team data, exactly as `hasTeamData()` defines it, so the ad goes to the middle slot. Data that flips back and forth moves the ad each time, and each move triggers a fresh `loadAd`. I accept that, because flipping availability of statistics is a rare server-side event, and each placement still shows exactly one ad.

A concrete run under the new code: the event starts with a null summary, so the first placement loads into the bottom slot and records false. An accepted update with `homeTeamData` set makes `hasTeamData()` true. The routine then hides the bottom container, shows the middle container, loads the ad there and records true. A following update with the same statistics leaves everything as it is. Under the present code the same sequence ends with the overview visible, the ad at the bottom and the middle slot empty.

Comments need mending so they stay true. The class comment says `initViews` "picks the ad slot" and that `updateDetails` re-renders through `updateViews`. It should now say the ad is placed initially and moved by accepted updates. The comment in `initViews` that says "Exactly one ad is loaded" is no longer accurate once ads can move. It becomes a statement that one ad is shown at a time, with placement delegated. The `updateDetails` documentation should mention that an accepted update may also move the ad.

Nothing callers rely on changes. `eventBus` and `timeWindows` stay public fields, so the injector keeps assigning them. The bound view fields are untouched, so the generated binding still sets and clears them. The new state field and routine are private, so no other class gains a dependency on them. `loadAd` is called with the same argument shapes as before.

A test should pin down four things. First, initial details without a summary load the ad once into the bottom container. Second, an accepted update that adds statistics makes the bottom container `GONE`, makes the middle container `VISIBLE` and loads into the middle. Third, a repeat update with unchanged availability does not call `loadAd` again. Fourth, an update with a mismatched id triggers no load. A further case should destroy and recreate the view and check that `initViews` loads an ad again instead of skipping.

@@ -1,9 +1,10 @@
 /*
  * Shows match statistics and details for a live event: an overview of incident rows built from
  * per-team statistics, four detail rows, and one ad. onCreate unwraps the details from the
- * arguments. initViews registers on the bus, renders and picks the ad slot. Bus messages reach
- * updateDetails, which accepts only details with the same event id and re-renders through
- * updateViews. eventDetails, timeWindows and eventBus must be non-null before initViews, and this
+ * arguments. initViews registers on the bus, renders and places the ad in the slot matching the
+ * data. Bus messages reach updateDetails, which accepts only details with the same event id,
+ * re-renders through updateViews and moves the ad when team statistics appear or disappear.
+ * eventDetails, timeWindows and eventBus must be non-null before initViews, and this
  * class assigns neither timeWindows nor eventBus.
  */
 package pl.renvato.live.fragment;
@@ -67,6 +68,11 @@
    */
   public TimeWindows timeWindows;
   public EventBus eventBus;
+  /**
+   * Slot currently holding the ad: true for the middle slot, false for the bottom slot, null while
+   * no ad has been loaded into the current view.
+   */
+  private Boolean adInMiddleSlot;
 
   @Override
   public void initViews() {
@@ -74,15 +80,9 @@
     // Paired with eventBus.unregister(this) in onDestroyView.
     eventBus.register(this);
     updateViews();
-    // Exactly one ad is loaded: in the middle slot when team statistics exist, otherwise in the
-    // bottom slot.
-    if (hasTeamData()) {
-      loadAd(middleAdvertContainer, middleAdvertContainer.findViewById(R.id.event_advert_view),
-              202000);
-    } else {
-      loadAd(bottomAdvertContainer, bottomAdvertContainer.findViewById(R.id.event_advert_view),
-              202000);
-    }
+    // Exactly one ad is shown at a time: in the middle slot when team statistics exist, otherwise
+    // in the bottom slot. Accepted updates move it when that condition changes.
+    placeAdForCurrentData();
   }
 
   @Override
@@ -98,6 +98,27 @@
   public final boolean hasTeamData() {
     LiveEventSummary summary = eventDetails.summary;
     return summary != null && (summary.homeTeamData != null || summary.guestTeamData != null);
+  }
+
+  /**
+   * Loads the ad into the middle slot when team statistics exist, otherwise into the bottom slot.
+   * Does nothing when the ad already sits in that slot. The first placement leaves container
+   * visibility as the layout has it; a later move hides the slot being left and shows the slot
+   * being entered, so only one ad is on screen.
+   */
+  private void placeAdForCurrentData() {
+    boolean middle = hasTeamData();
+    if (adInMiddleSlot != null && adInMiddleSlot == middle) {
+      return;
+    }
+    LinearLayout target = middle ? middleAdvertContainer : bottomAdvertContainer;
+    if (adInMiddleSlot != null) {
+      LinearLayout previous = middle ? bottomAdvertContainer : middleAdvertContainer;
+      previous.setVisibility(View.GONE);
+      target.setVisibility(View.VISIBLE);
+    }
+    loadAd(target, target.findViewById(R.id.event_advert_view), 202000);
+    adInMiddleSlot = middle;
   }
 
   public final void updateViews() {
@@ -130,12 +151,14 @@
 
   /**
    * Both ids must be non-null and equal, otherwise the update is dropped; details and eventDetails
-   * must be non-null.
+   * must be non-null. An accepted update also moves the ad when team statistics appear or
+   * disappear.
    */
   public final void updateDetails(LiveEventDetails details) {
     if (details.id != null && eventDetails.id != null && eventDetails.id.equals(details.id)) {
       eventDetails = details;
       updateViews();
+      placeAdForCurrentData();
     }
   }
 
@@ -156,6 +179,8 @@
     // Stopping bus delivery before the view is torn down keeps the handlers from updating these
     // views.
     eventBus.unregister(this);
+    // A recreated view has fresh containers, so the next initViews must load the ad again.
+    adInMiddleSlot = null;
     super.onDestroyView();
   }
 
